When the agreements screen is recreated, for example after a rotation or after the system reclaims the app in the background, the reader loses the document they had open. The screen comes back as the plain list with the general title, so they must find the agreement again and repeat any steps they took inside it. These are long legal texts, so that is a real annoyance. The screen should come back to the same document under its own title, with back still stepping through the pages visited there and then returning to the list. If the list was showing, it should simply show the list again.

What the reader sees on this screen depends on a few fields. onRecyclerItemClick sets webMode to true, sets clearHistoryOnLoad, copies item.url into currentUrl, puts item.title into titleView, configures the WebView and loads the address. All of that lives only in the activity instance. Nothing around the lifecycle methods here writes any of it into a Bundle, and onCreate finishes with initRecyclerView and loadSettingsItems without looking at its savedInstanceState for an open document.

So a recreated activity begins with webMode false, currentUrl null and a new WebView. Android restores some view state for views by itself, but WebView expects its owner to call saveState and restoreState, and neither call is made. The title is plain text set in code, so it does not come back either. The result is the list, whatever was on screen before.

Take a reader who taps the photo rules, whose address ends in photoPath, "/agreement/photo/?action=simple". The page finishes, they follow one link inside it, and they rotate the device. Under the present lines the new instance has webMode false, so it shows the list, and one press of back takes the closing branch. The document and the step inside it are both gone.

One cheap answer would be to have the manifest say that the activity handles rotation itself. I reject it because it covers only the configuration changes it names and does nothing when the process is reclaimed. Whether the manifest already declares something like that still has to be checked. If it does, rotation may not recreate the activity at all, but the reclaimed process remains a good reason for saving the state.

What has to be saved is small: which document is open and the WebView's own page history. For the document I use currentUrl, because it already holds exactly the address of the tapped item and differs for each agreement. I do not save the title. On restore I look the address up among settingsItems and take the title from the item found, so if the device language changed in between, the title comes from the freshly built list and not from an old string.

I also avoid saving the position that the adapter passes to onRecyclerItemClick. The present code never uses it, and relying on it would tie saved state to the order of the list. An address either matches an item or it does not. If it does not, say because the address is built differently after an update, findItemByUrl returns null and the list stays up, which is a sensible place to land.

The page history needs more care because of clearHistoryOnLoad. The same WebView serves every document, and its history is cleared only when the first page after a click finishes. Until then the history can still hold the previously opened agreement. Saving it in that window would let back in the new instance reach a different document under the wrong title. So onSaveInstanceState writes the history only when clearHistoryOnLoad is false, and otherwise the address alone is written and the document is loaded afresh.

Restoring has two routes that share most of their work. Both need showList for the spinner, webMode set, currentUrl and the title filled in, and configureWebView applied before anything loads. I put that into enterDocument, so a tap and a restore cannot drift apart. A tap then calls loadFromStart, which sets clearHistoryOnLoad and loads currentUrl. It sets the flag slightly later than today, but still before loadUrl, so a tap behaves as it does now.

On the other route, restorePageHistory clears the flag and hands the bundle to WebView.restoreState. The flag has to be false there, because onPageFinished would otherwise call clearHistory as soon as the restored page arrives and throw away the very steps being brought back. restoreState is documented to return null on failure, so a null or empty list makes restoreOpenDocument fall back to loadFromStart. The reader then gets the document from its first page, not an endless spinner.

With the new lines, the same photo rules example goes differently. The bundle holds the photo address and a history of two entries. The new instance finds the photo item, shows its title and the spinner, and restores the history at the second page. When that page finishes, webMode is true, so the page is revealed. Back goes to the first photo page, a second back shows the list with the general title, and a third closes the screen.

A second example is a tap on payment followed by a rotation before anything has loaded. Today that gives the list. Under the new lines webMode is true and clearHistoryOnLoad is still true, so only the payment address is saved. The new instance loads that address from the start and clears the history once it finishes, just as a tap does. If the reader had already gone back to the list, webMode is false, nothing is written, and the list appears as before.

The call goes last in onCreate, after loadSettingsItems, because the lookup needs settingsItems filled and the toolbar title in place. loadSettingsItems reveals the list and the restore then hides it again, but both happen inside onCreate, before anything is drawn, so there should be no flicker. A second recreation while a restored page is still loading also works: the flag is false by then, so the history is saved again.

Several comments would become wrong or misleading if left alone. configureWebView is no longer reached only by item clicks, the history is no longer cleared after every first page, and the promise in onBackPressed that back never reaches another document now also rests on when the history is saved. I bring those into line. I do not store a scroll offset of my own: a rotated page is laid out at a different width, so a raw offset would often point at the wrong paragraph, and the WebView's saved state probably carries its own idea of the position anyway.

A test should open an agreement, let it finish, recreate the activity and check that the title is that agreement's and that the list is hidden. It should go on to follow a link before recreating and confirm that back returns to the document's first page and then to the list. Two more cases matter: recreating before the first page finishes, after another document was read earlier, must never let back reach that earlier document, and recreating with the list showing must leave the list and its title in place.

@@ -5,7 +5,9 @@
  * onRecyclerItemClick with the tapped SettingsData. A click sets webMode and loads that item's
  * url, and AppWebViewClient reveals the page when it finishes and clears history after the first
  * load. The webMode flag is the shared state that decides whether back steps inside the page,
- * returns to the list or closes the activity.
+ * returns to the list or closes the activity. While a document is open, onSaveInstanceState records
+ * its address and page history, and onCreate uses them to bring a recreated activity back to the
+ * same document.
  */
 package ru.quavinia.android.activities;
 
@@ -22,6 +24,7 @@
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -56,6 +59,12 @@
     private static final String mainPath = "/agreement/main/?action=simple";
     private static final String privacyPath = "/agreement/privacy/?action=simple";
     /**
+     * Keys of the saved instance state. The address is present only when a document was open, and
+     * the page history only when that document had finished its first load.
+     */
+    private static final String openUrlKey = "agreements_open_url";
+    private static final String pageHistoryKey = "agreements_page_history";
+    /**
      * Looked up in onCreate; progressBar, webView and recyclerView are switched so that normally
      * one of the three is visible at a time.
      */
@@ -80,6 +89,10 @@
     private String paymentUrl;
     private String photoRulesUrl;
 
+    /**
+     * Address of the document opened last, always equal to the url of one of settingsItems. It is
+     * meaningful only while webMode is true, and it identifies the document in the saved state.
+     */
     private String currentUrl;
     /**
      * True while a document is shown; onPageFinished ignores pages when it is false, and
@@ -88,9 +101,10 @@
      */
     private boolean webMode;
     /**
-     * Set on each item click and cleared by the first finished page, so the WebView history starts
-     * at the chosen document and back from it returns to the list instead of to a previously
-     * opened document.
+     * Set when a document is loaded from its own address and cleared by the first finished page,
+     * so the WebView history starts at the chosen document and back from it returns to the list
+     * instead of to a previously opened document. While it is set the history may still hold that
+     * earlier document, so onSaveInstanceState leaves the history out.
      */
     private boolean clearHistoryOnLoad;
 
@@ -103,8 +117,9 @@
     }
 
     /**
-     * Called on every item click, so the same WebView is reconfigured and gets fresh client
-     * objects each time; repeating the settings leaves them as they were.
+     * Called each time a document is opened, by a click or by a restore, so the same WebView may be
+     * reconfigured and gets fresh client objects each time; repeating the settings leaves them as
+     * they were.
      */
     private void configureWebView(WebView webView) {
 
@@ -216,14 +231,17 @@
         paymentUrl = String.format("https://%s%s", getString(R.string.app_mobile_domain), payPath);
         photoRulesUrl = String.format("https://%s%s", getString(R.string.app_mobile_domain), photoPath);
 
-        // setupToolbar must run before any click, because onRecyclerItemClick and onBackPressed
-        // write titleView.
+        // setupToolbar must run before any click or restore, because opening a document and
+        // returning to the list both write titleView.
         setupToolbar();
         // Here showList only shows the spinner while the list is built; loadSettingsItems hides it
         // again.
         showList();
         initRecyclerView();
         loadSettingsItems();
+        // Comes last, because it looks the saved document up in the items built above and hides
+        // the list again when it finds one.
+        restoreOpenDocument(savedInstanceState);
     }
 
     private void setupToolbar() {
@@ -262,13 +280,35 @@
         log("WebView is Destroyed");
     }
 
+    /**
+     * Records the open document for a recreated activity. While the list is on screen nothing is
+     * written, so the activity comes back to the list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!webMode) {
+            return;
+        }
+        outState.putString(openUrlKey, currentUrl);
+        // Before the first page has finished, the history may still belong to a previously opened
+        // document; the address alone is enough to load this one again.
+        if (!clearHistoryOnLoad) {
+            Bundle pageHistory = new Bundle();
+            // saveState returns null when there is nothing to save.
+            if (webView.saveState(pageHistory) != null) {
+                outState.putBundle(pageHistoryKey, pageHistory);
+            }
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
         if (webMode) {
             // With page history, back steps within the document; with none left, the list is
-            // restored. Since history is cleared after the first load, stepping back never reaches
-            // another document.
+            // shown again. Since history is cleared after the first load, and is saved for a
+            // recreated activity only after that, stepping back never reaches another document.
             if (webView.canGoBack()) {
                 log("WebView go back");
                 webView.goBack();
@@ -300,18 +340,77 @@
     }
 
     /**
-     * Callback from the list adapter. showList hides both list and page and shows the spinner
-     * until AppWebViewClient reports the page finished.
+     * Callback from the list adapter; opens the tapped document at its first page.
      */
     @Override
     public void onRecyclerItemClick(SettingsData item, int position) {
+        enterDocument(item);
+        loadFromStart();
+    }
+
+    /**
+     * Switches the screen to the given document without loading anything yet. showList hides both
+     * list and page and shows the spinner until AppWebViewClient reports the page finished.
+     */
+    private void enterDocument(SettingsData item) {
         showList();
         webMode = true;
-        clearHistoryOnLoad = true;
         currentUrl = item.url;
         titleView.setText(item.title);
         configureWebView(webView);
+    }
+
+    /**
+     * Loads the current document from its own address and lets the first finished page drop
+     * whatever history the WebView had before.
+     */
+    private void loadFromStart() {
+        clearHistoryOnLoad = true;
         webView.loadUrl(currentUrl);
+    }
+
+    /**
+     * Reopens the document recorded by onSaveInstanceState. The list stays on screen when no
+     * document was open or when its address no longer belongs to any item.
+     */
+    private void restoreOpenDocument(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        SettingsData item = findItemByUrl(savedState.getString(openUrlKey));
+        if (item == null) {
+            return;
+        }
+        enterDocument(item);
+        Bundle pageHistory = savedState.getBundle(pageHistoryKey);
+        if (pageHistory == null || !restorePageHistory(pageHistory)) {
+            loadFromStart();
+        }
+    }
+
+    /**
+     * Hands the saved history to the WebView, which then loads the page that was open. Returns
+     * false when the WebView could not use it.
+     */
+    private boolean restorePageHistory(Bundle pageHistory) {
+        // The saved history already starts at this document, so the first finished page must not
+        // clear it.
+        clearHistoryOnLoad = false;
+        WebBackForwardList history = webView.restoreState(pageHistory);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Returns the list item with the given address, or null when there is none. The title is taken
+     * from the item found, so it follows the current language.
+     */
+    private SettingsData findItemByUrl(String url) {
+        for (SettingsData item : settingsItems) {
+            if (item.url.equals(url)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void showList() {
@@ -327,8 +426,9 @@
             // drops pages that finish after the user has gone back to the list.
             if (!isFinishing() && webMode) {
                 showWebView();
-                // Only the first finished page after a click clears the history, so later pages
-                // inside the same document stay reachable with back.
+                // Only the first finished page after loadFromStart clears the history, so later
+                // pages inside the same document, and pages brought back by a restore, stay
+                // reachable with back.
                 if (clearHistoryOnLoad) {
                     webView.clearHistory();
                     clearHistoryOnLoad = false;
